When the newsletter popup closes, the screen that hosts it has no way to learn how. The choice goes to NewslettersManager and nowhere else, so an app cannot refresh its own content, move on to another prompt or count answers.

The parent fragment or activity should be able to find out, for a given newsletter, whether the user chose subscribe, later or close, or dismissed the popup without a button. This must keep working after a rotation, and a rotation must not count as an answer. Hosts that do not ask for this should notice no difference.

NewsletterPopup ends in one of four ways. The later button calls manager.askAgainLater(), the close button calls manager.neverAskAgain(), the subscribe button opens NewsletterFragment through Config.showUi, and any dismissal without a button reaches onDismiss with isSwipeDismiss still true, which also calls manager.askAgainLater(). The popup knows exactly which of the four happened, but the only object it tells is the manager.

The host therefore sees a popup that disappears and nothing more. It could observe the dialog going away, but that would not separate close from later, and those two mean opposite things for what the host might do next. Two of the four outcomes even end in the same manager call, so a host that inspected the manager's record would probably still be unable to tell a tap on later from a swipe. The information exists only inside this fragment, so this is where it has to be passed on.

I have to choose how the host receives it. A settable callback property on the popup is the shortest solution, and it would fit beside the public manager and isSwipeDismiss properties. It fails on recreation, though: after a rotation the fragment manager builds a new NewsletterPopup, the lambda is gone, and the host silently stops hearing anything. An interface implemented by the host avoids this, because the popup can look the host up again whenever it has something to say.

So I add a nested Listener interface with one method, onNewsletterPopupChoice, and a Choice enum with the values SUBSCRIBE, LATER, NEVER and DISMISSED. A private reportChoice function looks first at parentFragment and then at activity, and calls the first one that implements Listener. The parent fragment comes first because it is the closer owner when the popup is shown from a child fragment manager. Nothing is stored in a field, so there is no reference to clear later.

The fragment result API would be another route, but it depends on a fairly recent version of the fragment library, and I do not want this small feature to force an upgrade. The interface needs only parentFragment and activity, which every fragment has, and it is equally convenient from Java and Kotlin hosts.

The method receives the config as well as the choice. An app can probably offer several newsletters over time, and a single activity may host a popup for each of them. With the configuration in hand, the listener can tell which newsletter the answer belongs to without keeping its own record of what it showed last.

The order inside the button handlers matters. I report after dismiss(), not before it. By then the manager has recorded the choice if it was later or close, and the removal of the popup is already queued, so a host that reacts by showing another dialog has its transaction run behind that removal. The removal is only scheduled at that moment, which means the fragment is still attached and both parentFragment and activity still resolve. In onDismiss the same order holds, because super.onDismiss(dialog) runs first.

Take a popup hosted directly by an activity that implements Listener, for a newsletter whose source id is 2. Today a tap on later sets isSwipeDismiss to false, calls askAgainLater and dismisses, and the activity hears nothing. With the new lines the same tap does all of that and then calls onNewsletterPopupChoice with that configuration and Choice.LATER. The onDismiss that belongs to this dismissal finds isSwipeDismiss false and skips its whole branch, so no DISMISSED follows. The host gets one call, not two.

A swipe on the same popup takes the other path. Today onDismiss sees isSwipeDismiss true and calls askAgainLater, and that is all. With the new lines it still makes that call, then checks isStateSaved, finds it false because the activity is in the foreground, and reports Choice.DISMISSED. A tap outside the sheet or the back key arrives in the same branch and gives the same value, which is why I name it DISMISSED and not after the swipe.

Rotation is the case that would go wrong if I reported without a check. A dialog fragment also gets onDismiss when its view is destroyed together with the activity, and isSwipeDismiss is still true at that point. The host would be told that the user dismissed a popup that comes straight back on the new screen. By then the fragment manager has saved its state or has been stopped, so isStateSaved is true, and I use it to hold the report back. It also covers an activity that is finished or reclaimed in the background, which isChangingConfigurations would miss.

That check guards only the new report. The existing askAgainLater call stays outside it, so the manager is still asked to defer during a teardown, just as it is now. One can argue about whether a rotation ought to defer the prompt, but changing that would alter what gets recorded for every app, and it has nothing to do with telling the host. I leave it alone deliberately.

SUBSCRIBE needs an honest description. When the button is tapped, this popup only opens NewsletterFragment; it cannot know whether the user completes the form, and the present comment already notes that backing out of it defers the prompt later. The documentation of the enum value therefore says that the form was opened, so that nobody counts it as a finished subscription.

Existing callers are unaffected. ModuleNewsLetterFactory calls NewsletterPopup.newInstance(configuration), and that signature does not move. A host that does not implement Listener makes both safe casts in reportChoice yield null, and the safe call then does nothing. The comment on isSwipeDismiss says the flag only decides whether to defer the prompt, which stops being the whole truth, so it needs to mention the report too. The summary at the top of the file should say that a host can listen.

A test should use a host activity that implements the interface and collects the calls. Each of the three buttons should produce exactly one call with its own value and the configuration passed to newInstance, and cancelling the dialog should produce exactly one DISMISSED. Recreating the activity while the popup is open should produce no call, and a later tap on close in the recreated popup should produce a single NEVER on the new activity. One more case should put a listening parent fragment inside a listening activity and check that only the fragment is called.

@@ -4,7 +4,9 @@
  * the views. onViewCreated fills the title, description and optional image and wires three
  * buttons. Subscribe opens NewsletterFragment with the same config, later defers the prompt, and
  * close stops it for good. Each button clears isSwipeDismiss before dismissing, so onDismiss calls
- * askAgainLater only for dismissals no button caused, such as a swipe.
+ * askAgainLater only for dismissals no button caused, such as a swipe. The parent fragment or the
+ * activity can implement Listener to learn which of these ways closed the popup. A popup that is
+ * torn down together with its host reports nothing.
  */
 package fr.zenberel.modules.newsletter.ui
 
@@ -33,7 +35,7 @@
     var manager = NewslettersManager()
     /**
      * This stays true unless a button handler clears it. onDismiss reads it to decide whether to
-     * defer the prompt.
+     * defer the prompt and whether the host may be told of a dismissal without a button.
      */
     var isSwipeDismiss = true
 
@@ -94,6 +96,8 @@
                 // Backing out of the opened form later calls askAgainLater from
                 // NewsletterFragment.onBackPressed.
                 dismiss()
+                // Only the opening of the form is known here, not whether the user completes it.
+                reportChoice(Choice.SUBSCRIBE)
             }
         })
 
@@ -105,6 +109,8 @@
                 // calling it a second time.
                 manager.askAgainLater()
                 dismiss()
+                // The cleared flag also keeps onDismiss from reporting DISMISSED for this tap.
+                reportChoice(Choice.LATER)
             }
         })
 
@@ -116,6 +122,8 @@
                 // cleared first.
                 manager.neverAskAgain()
                 dismiss()
+                // As above, this is the only report for this tap.
+                reportChoice(Choice.NEVER)
             }
         })
     }
@@ -128,7 +136,70 @@
         // delay appearance when swipe dismiss
         if (isSwipeDismiss) {
             manager.askAgainLater()
-        }
+            // onDismiss also runs when the view is destroyed with its host, for example on
+            // rotation. The state is already saved then and the user has chosen nothing, so the
+            // host must not be told of a dismissal.
+            if (!isStateSaved) {
+                reportChoice(Choice.DISMISSED)
+            }
+        }
+    }
+
+    /**
+     * Tells the host how the popup was closed. The parent fragment is preferred to the activity,
+     * and a host that does not implement Listener is left alone.
+     *
+     * The host is looked up on every call instead of being stored, so a popup recreated after a
+     * rotation reaches the new host. Callers report after the dismissal has started. The fragment
+     * is still attached then, because its removal is only scheduled.
+     */
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onNewsletterPopupChoice(config, choice)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the popup, when it wants to
+     * know what the user chose. If both implement it, only the parent fragment is called.
+     */
+    interface Listener {
+
+        /**
+         * Called when the popup closes, after the choice has been passed to NewslettersManager.
+         * The popup is already being dismissed, so another dialog can be shown from here.
+         *
+         * @param config the configuration the popup was created with
+         * @param choice the way the user closed the popup
+         */
+        fun onNewsletterPopupChoice(config: NewsletterConfiguration, choice: Choice)
+    }
+
+    /**
+     * The ways in which the user can close the popup.
+     */
+    enum class Choice {
+
+        /**
+         * The subscribe button was used and the newsletter form was opened. The user may still
+         * back out of that form.
+         */
+        SUBSCRIBE,
+
+        /**
+         * The later button was used, so the prompt is deferred.
+         */
+        LATER,
+
+        /**
+         * The close button was used, so the prompt is stopped for good.
+         */
+        NEVER,
+
+        /**
+         * The popup was dismissed without any of its buttons, for example by a swipe, a tap
+         * outside or the back key. The prompt is deferred as for LATER.
+         */
+        DISMISSED
     }
 
     companion object {
